The recipient panel in the mail detail screen does not reliably match the email it is showing. For sent mail, each time the detail is shown the Bcc recipients are appended to the message's own Cc list, so they pile up in the panel and leak into the message data. The Cc/Bcc title can appear when no Bcc address is on screen. An email with no first message leaves the previous email's recipients visible, and taps can open the wrong account or crash. The panel should show exactly the current email's recipients every time.

The view has one real entry point, showDetail, which the detail fragment calls with the current email. Today it takes the To list straight from the first message and keeps that same list object in mToMailAccounts. It also keeps the message's Cc list object in mCcBccMailAccounts. For sent mail it then calls addAll on that Cc list to append the Bcc accounts. Because the list belongs to the message, this writes the Bcc recipients into the message's Cc data. The comment above that line even says so.

Take a sent email whose first message has Cc [a] and Bcc [b]. The first showDetail call makes the message's Cc list [a, b], and the panel shows a in the label and b in the extra list. If showDetail runs again for the same email object, for example after a refresh or when the fragment rebinds, the Cc list becomes [a, b, b] and the extra list shows b twice. Every further call adds another b. Worse, anything else that later reads getCcAccounts on that message, probably reply-all or forwarding, now sees the Bcc recipients as Cc. The fix has to stop touching the message's lists at all.

The cleanest way is for the view to own its lists. showDetail should build fresh ArrayList copies of the To and Cc accounts and append the Bcc accounts to the copy. I considered clearing one long-lived list and refilling it. The extra lists receive whatever Utils.partOfList(1, ...) returns, though, and that may well be a view onto the list it was given. Clearing the backing list while a MultiLetterMailsView still holds a view of it could break that view. Assigning a new list on each call avoids the question entirely, so the fields stay non-final and are replaced rather than mutated.

The second problem is the section title. It is chosen by isEmailContainBccAccount, which only asks whether the first message has any Bcc accounts. It does not ask whether those accounts are actually being shown, and Bcc accounts are only appended for the sent folder. So a message outside the sent folder that carries Bcc [b] and Cc [a] shows only a, yet the title uses title_cc_bcc. I want a single decision, made once per call: show Bcc only when the email is in the sent folder and has Bcc accounts. That same decision then drives both the append and the title.

Under the new rule, that non-sent example gets title_cc with a alone. The sent example gets title_cc_bcc with a and b. For a sent email with Bcc [b] and no Cc, the old code appended b, found the list non-empty and showed the section with the Cc/Bcc title, and the new rule does the same. Skipping the append when the Bcc list is empty changes nothing, because appending an empty list was a no-op anyway.

The third problem is stale state. When the email has no first message, showDetail does nothing except store mCurrEmail. The labels, the extra lists, the Cc/Bcc section and both account lists keep whatever the previous email put there. A tap on tvToMail then opens the previous email's first recipient. Before any showDetail call the lists are null, so a tap throws. The placeholder label, which the view already owns, is the natural thing to show here. So a missing first message should reset both lists to empty, hide the To label, the extra To list and the Cc/Bcc section, and show the placeholder.

There is a smaller stale case inside the To handling as well. When the To list is empty, the present code hides tvToMail and shows the placeholder. It leaves moreToMails in whatever state the previous email left it, so an extra To list from an earlier email can sit under the placeholder. Hiding moreToMails in that branch belongs to the same fix.

onClick reads element 0 of each list unconditionally. With the lists starting empty and being reset to empty, it needs to check that the tapped list has something before calling get(0). A label with nothing behind it should not open an account at all. It is hidden in those cases anyway, but an empty list is then a quiet no-op rather than an exception. The existing condition that the context is a MailDetailActivity stays, and the emptiness test simply joins it.

showDetail is already long, and the reset path makes it longer, so I want to split it into three small private helpers. One clears the panel, one binds the To section and one binds the Cc/Bcc section. showDetail itself stores the email, clears and returns when there is no first message, and otherwise calls the two binders. I cannot name the message type without an import for a class this file never references. So the binders take the Email and call getFirstMessage themselves, the same way the existing helpers such as isEmailContainBccAccount already do.

The To binder keeps the current layout logic. The first account goes to tvToMail through the same setText call, and the placeholder is hidden. The remainder from Utils.partOfList(1, ...) fills moreToMails when it is not empty and hides it otherwise. I keep the double call to partOfList because its return type is not something I want to guess at in a local variable, and the current code already relies on calling it twice. The Cc/Bcc binder mirrors the current block, including the existing debug line, but works on the copied list and the single Bcc decision.

Several comments become false and need mending. The class header should say that showDetail replaces what an earlier call showed and clears the panel for an email without a first message. The field comment should say the lists belong to the view, start empty, and are only read at element 0 when non-empty. The showDetail comment currently says it does nothing without a first message, and that is no longer true. The onClick comment should mention the emptiness condition.

Callers see two differences, and the task names both. An email with no first message now clears the panel instead of leaving it as it was. The title reads Cc rather than Cc/Bcc when Bcc accounts exist but are not shown. The fragment's call with its current email still compiles and, for a normal email, gets the same labels, lists and visibility as today.

A test should call showDetail twice with the same sent email holding Cc [a] and Bcc [b]. It should check that the extra Cc/Bcc list holds exactly b and that the message's getCcAccounts still returns [a]. Another case should use a non-sent email with Cc [a] and Bcc [b] and expect the plain Cc title. It is worth showing an email with recipients, then one whose first message is null, and expecting the To label, extra To list and Cc/Bcc section to be gone and the placeholder visible. Finally, a tap on tvToMail before any showDetail call should not throw.

Edge cases I have checked are an empty To list with a non-empty Cc list, which shows the placeholder and still shows the Cc section, and a Cc list of exactly one entry, where partOfList from index 1 is empty and the extra list is hidden. Both behave as they do today apart from the stale moreToMails now being hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipients of an email's first message in a detail screen: the first To address and
  * the first Cc (plus Bcc for sent mail) address in labels, with the rest in MultiLetterMailsView
- * lists. showDetail fills the account lists and labels. The click handler later reads those same
- * lists to open account details in the hosting MailDetailActivity. If there are no To recipients,
- * a placeholder label is shown instead.
+ * lists. showDetail fills the account lists and labels, replacing whatever an earlier call showed,
+ * and clears the panel for an email with no first message. The click handler later reads those
+ * same lists to open account details in the hosting MailDetailActivity. If there are no To
+ * recipients, a placeholder label is shown instead.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -48,11 +49,12 @@
     private View mViewRoot;
 
     /**
-     * Set by showDetail; onClick reads element 0 of each list, so a tap must come after
-     * showDetail.
-     */
-    private List<Account> mToMailAccounts;
-    private List<Account> mCcBccMailAccounts;
+     * Replaced by showDetail with lists owned by this view, so appending Bcc accounts never
+     * changes the message they were copied from. Both start empty, and onClick reads element 0 of
+     * a list only when it is not empty.
+     */
+    private List<Account> mToMailAccounts = new ArrayList<>();
+    private List<Account> mCcBccMailAccounts = new ArrayList<>();
 
     public MoreInfoToCcBccDetailMailView(Context context) {
         super(context);
@@ -122,18 +124,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only acts when the hosting context is a MailDetailActivity. It passes the first
-        // account's full name and the text currently shown in the tapped label.
+        // Only acts when the tapped label has an account behind it and the hosting context is a
+        // MailDetailActivity. It passes the first account's full name and the text currently
+        // shown in the tapped label.
         switch (v.getId()) {
             case R.id.tv_to_mail:
-                if (getContext() instanceof MailDetailActivity) {
+                if (!mToMailAccounts.isEmpty() && getContext() instanceof MailDetailActivity) {
                     ((MailDetailActivity) getContext()).showDetailInfoMailAccount(
                             mToMailAccounts.get(0).getFullName(),
                             tvToMail.getText());
                 }
                 break;
             case R.id.tv_cc_bcc_mail:
-                if (getContext() instanceof MailDetailActivity) {
+                if (!mCcBccMailAccounts.isEmpty() && getContext() instanceof MailDetailActivity) {
                     ((MailDetailActivity) getContext()).showDetailInfoMailAccount(
                             mCcBccMailAccounts.get(0).getFullName(),
                             tvCcBccMail.getText());
@@ -158,57 +161,86 @@
     }
 
     /**
-     * Does nothing when the email has no first message. The first To address goes to tvToMail, and
-     * the list returned by Utils.partOfList(1, ...) fills moreToMails. An empty To list hides the
-     * label and shows the placeholder.
+     * Bcc accounts are shown, and the section titled Cc/Bcc, only for mail in the sent folder whose
+     * first message has Bcc accounts.
+     */
+    private boolean shouldShowBccAccounts(Email email) {
+        return isFromSentFolder(email) && isEmailContainBccAccount(email);
+    }
+
+    /**
+     * Shows the recipients of the email's first message, replacing whatever an earlier call
+     * showed. When the email has no first message the panel is cleared: the To label, the extra-To
+     * list and the Cc/Bcc section are hidden and the placeholder is shown. The first To address
+     * goes to tvToMail, and the list returned by Utils.partOfList(1, ...) fills moreToMails. An
+     * empty To list hides the label and the extra-To list and shows the placeholder.
      */
     public void showDetail(Email email) {
         mCurrEmail = email;
 
-        if (email.getFirstMessage() != null) {
-            mToMailAccounts = email.getFirstMessage().getToAccounts();
-            if (!mToMailAccounts.isEmpty()) {
-                tvToMail.setText(mToMailAccounts.get(0));
-                tvToMail.setVisibility(VISIBLE);
-                showEmptyReceiptMail(false);
-                if (!Utils.partOfList(1, mToMailAccounts).isEmpty()) {
-                    moreToMails.setData(Utils.partOfList(1, mToMailAccounts));
-                    moreToMails.setVisibility(VISIBLE);
-                } else {
-                    moreToMails.setVisibility(GONE);
-                }
+        if (email.getFirstMessage() == null) {
+            clearRecipients();
+            return;
+        }
+
+        bindToSection(email);
+        bindCcBccSection(email);
+    }
+
+    private void clearRecipients() {
+        mToMailAccounts = new ArrayList<>();
+        mCcBccMailAccounts = new ArrayList<>();
+        tvToMail.setVisibility(GONE);
+        moreToMails.setVisibility(GONE);
+        showEmptyReceiptMail(true);
+        rltCcBccView.setVisibility(GONE);
+    }
+
+    private void bindToSection(Email email) {
+        mToMailAccounts = new ArrayList<>(email.getFirstMessage().getToAccounts());
+        if (!mToMailAccounts.isEmpty()) {
+            tvToMail.setText(mToMailAccounts.get(0));
+            tvToMail.setVisibility(VISIBLE);
+            showEmptyReceiptMail(false);
+            if (!Utils.partOfList(1, mToMailAccounts).isEmpty()) {
+                moreToMails.setData(Utils.partOfList(1, mToMailAccounts));
+                moreToMails.setVisibility(VISIBLE);
             } else {
-                tvToMail.setVisibility(GONE);
-                showEmptyReceiptMail(true);
+                moreToMails.setVisibility(GONE);
             }
-
-
-            mCcBccMailAccounts = email.getFirstMessage().getCcAccounts();
-
-            DebugLog.D(TAG, "test-test2: " + email.getAccountEmail());
-
-
-            // Bcc addresses are appended to the Cc list only for mail in the sent folder. addAll
-            // writes into the list returned by getCcAccounts.
-            if (isFromSentFolder(email)) {
-                mCcBccMailAccounts.addAll(email.getFirstMessage().getBccAccounts());
+        } else {
+            tvToMail.setVisibility(GONE);
+            moreToMails.setVisibility(GONE);
+            showEmptyReceiptMail(true);
+        }
+    }
+
+    private void bindCcBccSection(Email email) {
+        boolean showBcc = shouldShowBccAccounts(email);
+
+        // The Cc accounts are copied so that appending Bcc accounts leaves the message untouched.
+        mCcBccMailAccounts = new ArrayList<>(email.getFirstMessage().getCcAccounts());
+
+        DebugLog.D(TAG, "test-test2: " + email.getAccountEmail());
+
+        if (showBcc) {
+            mCcBccMailAccounts.addAll(email.getFirstMessage().getBccAccounts());
+        }
+
+        if (!mCcBccMailAccounts.isEmpty()) {
+            rltCcBccView.setVisibility(VISIBLE);
+            // The section title uses the Cc/Bcc string only when Bcc accounts are part of the list
+            // shown, and the plain Cc string otherwise.
+            tvCcBccTitle.setText(getContext().getString(showBcc ? R.string.title_cc_bcc : R.string.title_cc));
+            tvCcBccMail.setText(mCcBccMailAccounts.get(0));
+            if (!Utils.partOfList(1, mCcBccMailAccounts).isEmpty()) {
+                moreCcBccMails.setVisibility(VISIBLE);
+                moreCcBccMails.setData(Utils.partOfList(1, mCcBccMailAccounts));
+            } else {
+                moreCcBccMails.setVisibility(GONE);
             }
-
-            if (!mCcBccMailAccounts.isEmpty()) {
-                rltCcBccView.setVisibility(VISIBLE);
-                // The section title uses the Cc/Bcc string whenever the first message has any Bcc
-                // accounts, and the plain Cc string otherwise.
-                tvCcBccTitle.setText(getContext().getString(isEmailContainBccAccount(email) ? R.string.title_cc_bcc : R.string.title_cc));
-                tvCcBccMail.setText(mCcBccMailAccounts.get(0));
-                if (!Utils.partOfList(1, mCcBccMailAccounts).isEmpty()) {
-                    moreCcBccMails.setVisibility(VISIBLE);
-                    moreCcBccMails.setData(Utils.partOfList(1, mCcBccMailAccounts));
-                } else {
-                    moreCcBccMails.setVisibility(GONE);
-                }
-            } else {
-                rltCcBccView.setVisibility(GONE);
-            }
+        } else {
+            rltCcBccView.setVisibility(GONE);
         }
     }
 
